The topic-comment loader repeats itself more than it should. Each reply path clears the loading state and builds its handler message separately, and the test for missing data is written twice where comments are sent. The comment adapter hand-writes list plumbing the platform already offers and spells out the same text lookup three times per row. Please simplify this so each rule has one home, because a reply path that forgets to end loading would leave the screen stuck. Messages, row contents, row ids and the adapter's live view of the caller's list must stay as they are.

The part that matters most here is the reply handling. In the present code onFailure, onError and send each begin with loading = false and each end with their own handler.obtainMessage call followed by sendToTarget. That is one rule, "a reply ends loading, then a message goes out", written in three bodies. Nothing ties the two halves together, so anyone who adds or reworks a reply path has to remember the first half.

Forgetting it would not be cosmetic. The screen asks isLoading before it starts a load and calls setLoading(true) itself, so it relies on this class to bring the flag back down. A path that sends its message but leaves the flag up would probably block further loading on that screen. I want the flag and the message to come from the same place, so that a path cannot easily obtain one without the other.

The second awkwardness is inside send. It asks whether list.data is null once for hasMore and again for the comments, and the second time the question is folded into a conditional that also tests list.data.list. The result is correct, but the reader has to untangle two expressions to see that there are really three cases: no data, data without a list, and data with a list.

The adapter has the same flavour of repetition, this time against the platform. It extends BaseAdapter, stores a context and a list, and implements getCount, getItem and getItemId as a size call, a get call and the position. That is what ArrayAdapter does when it is given a List, including keeping the reference rather than copying it. The only method here with something of its own to say is getView, and there the cast, lookup and setText are written out three times.

For the replies, the obvious shape is a helper taking what, arg1 and the object, called as the last step of every path. I decide against it because of order. Today send clears the flag before it touches list, so even a null list, which throws at list.data, leaves loading false. A helper called last would need its arguments first, and the same null list would throw with the flag still up.

So the shared step goes first instead. endLoading(what) clears the flag and returns handler.obtainMessage(what), and each path fills in that Message and sends it. Having the message come out of the method that ends loading is what binds the two together. The failures then differ only in their what value, so both go through sendFailure, which sets obj to the throwable. The comment saying which callback maps to which failure stays, since that mapping is easy to get backwards.

A message obtained with only a what has arg1 and arg2 at 0 and no object. That suits both kinds of reply. The present failure calls use the form with what and an object, which also leaves the two arguments at 0, so the handler receives the same thing. For comments, arg1 only needs setting when there is data, and arg2 is never touched, which keeps the existing remark about it true.

Take a reply whose data has hasmore true and a list of two comments. The present lines compute hasMore as true, pick data.list, and send arg1 1, arg2 0 and that same list. Under the new lines the message starts with arg1 0, becomes 1 inside the single data check, and obj is again the very list from the reply, not a copy. If hasmore is true but the list is null, both versions send arg1 1 with an empty ArrayList.

With data itself null, the present code gets hasMore false from the short circuit and a fresh empty list from the conditional. In the new code the if body is skipped, arg1 keeps its 0, comments stays null and is replaced by an empty list when obj is set. The handler therefore never receives a null object for a successful reply, which matters because the receiving side probably casts it and reads from it directly.

For the adapter I considered keeping BaseAdapter and only tidying getView, but that leaves the three plumbing methods in place for no benefit. ArrayAdapter is itself a BaseAdapter, so code holding a PdCommentAdapter keeps compiling, and the constructor keeps its two parameters. The promise that the caller's later changes show after notifyDataSetChanged rests on the list being shared, so I move that sentence onto the constructor along with the one about row ids, rather than lose either with the members they describe.

ArrayAdapter wants a row layout in its constructor, but its own getView would only fill a single text view, so the override has to stay and do its own inflating. I pass 0 and say why in a comment, which leaves yqpd_comment_item named in one place. The inflater now comes from getContext(), which returns the context handed to the constructor, so rows are inflated with the same theme as before.

The base class does bring some differences. It creates an inflater in its constructor, so a null context fails there instead of at the first row; neither is a valid use. It also has its own drop-down view method, which would not work with a layout of 0, whereas BaseAdapter falls back to getView. That only matters if the adapter is ever attached to a spinner. A comment screen probably uses an ordinary list, but the place where the adapter is attached is worth a check.

Row binding becomes three calls to bindText, each giving the row, a view id and a text. For a comment with source "A", time "10:20" and content "hello", the present lines look up three views and set those three strings, and the new ones do the same in the same order. I do not add a view holder: the existing comment says the views are looked up on every bind, and changing that would be a performance matter, not a removal of repetition.

A test should pin the message contract first: for each failure method, the what value, the throwable as obj, both arguments 0 and isLoading false afterwards; for comments, the three data cases with their arg1 and list. Passing a null list and checking that loading is still cleared would guard the ordering I chose. For the adapter, adding a comment to the list after construction should raise getCount by one, getItem should return that same object, and getItemId(3) should be 3.

@@ -9,10 +9,11 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import com.baidu.common.ui.ThemeMode;
@@ -78,60 +79,57 @@
 
         @Override
         public void onFailure(Throwable e) {
-            loading = false;
             // onFailure maps to the refresh failure and onError to the load-more failure.
-            handler.obtainMessage(YqPdCommentFragment.MSG_REFRESH_FAIL, e).sendToTarget();
+            sendFailure(YqPdCommentFragment.MSG_REFRESH_FAIL, e);
         }
 
         @Override
         public void onError(Throwable e) {
-            loading = false;
-            handler.obtainMessage(YqPdCommentFragment.MSG_LOAD_NEXT_FAIL, e).sendToTarget();
+            sendFailure(YqPdCommentFragment.MSG_LOAD_NEXT_FAIL, e);
         }
 
         private void send(int what, PdCommentList list) {
+            Message message = endLoading(what);
+            ArrayList<PdCommentList.PdComment> comments = null;
+            // A reply without data counts as the last page, so arg1 stays 0. Data present with a
+            // null list sends an empty list, and arg1 follows data.hasmore.
+            if (list.data != null) {
+                message.arg1 = list.data.hasmore ? 1 : 0;
+                comments = list.data.list;
+            }
+            // arg2 is always 0; the comments travel as obj.
+            message.obj = comments == null ? new ArrayList<PdCommentList.PdComment>() : comments;
+            message.sendToTarget();
+        }
+
+        private void sendFailure(int what, Throwable e) {
+            Message message = endLoading(what);
+            message.obj = e;
+            message.sendToTarget();
+        }
+
+        /**
+         * Every reply starts here, so loading is over before anything in the reply is read. The
+         * returned message has arg1 and arg2 at 0 and still has to be sent.
+         */
+        private Message endLoading(int what) {
             loading = false;
-            // A reply without data counts as the last page. For example, data present with a null
-            // list sends an empty list, and arg1 follows data.hasmore.
-            boolean hasMore = list.data != null && list.data.hasmore;
-            ArrayList<PdCommentList.PdComment> comments = list.data == null || list.data.list == null
-                    ? new ArrayList<PdCommentList.PdComment>() : list.data.list;
-            // arg2 is always 0; the comments travel as obj.
-            handler.obtainMessage(what, hasMore ? 1 : 0, 0, comments).sendToTarget();
+            return handler.obtainMessage(what);
         }
     }
 
     /**
      * 每行是评论的来源、时间和内容。
      */
-    public class PdCommentAdapter extends BaseAdapter {
-
-        private final Context adapterContext;
+    public class PdCommentAdapter extends ArrayAdapter<PdCommentList.PdComment> {
 
         /**
          * Holds the caller's list itself, so the caller's changes show after notifyDataSetChanged.
+         * The row id is just the position.
          */
-        private final ArrayList<PdCommentList.PdComment> comments;
-
         public PdCommentAdapter(Context context, ArrayList<PdCommentList.PdComment> comments) {
-            this.adapterContext = context;
-            this.comments = comments;
-        }
-
-        @Override
-        public int getCount() {
-            return comments.size();
-        }
-
-        @Override
-        public PdCommentList.PdComment getItem(int position) {
-            return comments.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // The row id is just the position.
-            return position;
+            // No row layout is handed over, because getView inflates the rows itself.
+            super(context, 0, comments);
         }
 
         @Override
@@ -140,13 +138,17 @@
             // A recycled row is reused, and its three text views are looked up again on every
             // bind.
             if (view == null) {
-                view = LayoutInflater.from(adapterContext).inflate(R.layout.yqpd_comment_item, parent, false);
+                view = LayoutInflater.from(getContext()).inflate(R.layout.yqpd_comment_item, parent, false);
             }
             PdCommentList.PdComment comment = getItem(position);
-            ((TextView) view.findViewById(R.id.yqpd_comment_source)).setText(comment.source);
-            ((TextView) view.findViewById(R.id.yqpd_comment_time)).setText(comment.time);
-            ((TextView) view.findViewById(R.id.yqpd_comment_content)).setText(comment.content);
+            bindText(view, R.id.yqpd_comment_source, comment.source);
+            bindText(view, R.id.yqpd_comment_time, comment.time);
+            bindText(view, R.id.yqpd_comment_content, comment.content);
             return view;
+        }
+
+        private void bindText(View row, int viewId, CharSequence text) {
+            ((TextView) row.findViewById(viewId)).setText(text);
         }
     }
 }
